The reward history list can hold only one reward open at a time: tapping a second reward that has a description closes the first. Someone who wants to compare the descriptions of two past rewards has to keep tapping back and forth. Please add an option on the list adapter, off by default, that lets several rewards stay open together, with a tap on an open one closing only that one. Switching it off again should leave just the latest opened reward open. Existing code that reads or sets the selected reward must keep working as it does now.

The adapter keeps its whole notion of an open row in one nullable field, selectedReward. The binding code computes isRewardSelected as reward == selectedReward, and the tap handler moves that one value from row to row. Because there is only room for one value, opening a second reward necessarily closes the first. The limit is not a rule stated by a caller or a setting; it is simply the shape of the state.

Take two rewards with descriptions, A at position 0 and B at position 3, with nothing open. Today a tap on A finds selectedReward null, stores A and calls notifyItemChanged(0). A tap on B then finds selectedReward non-null, looks up position 0 for A, sees that A is not B, clears the field, redraws 0, stores B and redraws 3. A is closed, and the user cannot read both texts side by side. That is right as a default, since it keeps the list short, but nothing lets a screen choose otherwise.

So the state has to become a collection. I keep a private list called selectedRewards, in the order the rows were opened, and bind the flag as reward in selectedRewards. That still matches by equality, just as the present comparison does, so a reward reloaded as an equal object is still recognised. With a single entry in the list, the binding result is the same as today's for every row.

I choose a list and not a hash set for two reasons. The order matters, because I want to know which row was opened last. A list also only relies on equals, which the present comparison already relies on, whereas a hash set would add a dependence on hashCode that this code has not needed before. The number of open rows will probably stay small, so the linear lookup on each bind is no concern.

The awkward part is selectedReward itself. It is a public var, and both the list presenter and the list view hold this adapter, so either may read or write it; I have to assume they do. I keep the name, the type and the ability to assign it, but turn it into a view over the list. Reading gives the last entry or null. Writing empties the list and adds the value if it is not null. For outside code that means an assignment still leaves exactly that reward selected, and assigning null still leaves nothing selected.

Writing that property today redraws nothing, since it is a plain field, and I leave it that way. A setter that suddenly notified rows could surprise a caller that assigns it just before refreshing the list. The documentation on the property should say this, along with the fact that a write replaces the whole selection, because that matters more once several rows can be open.

The alternative the code suggests is to leave selectedReward as a field and add a second collection for the other open rows. I reject that because two places would then describe the same thing. Every tap would have to decide which of them holds the row, and an outside write of null would clear one and leave the other, so rows would stay open after a caller had asked for none. One list with a derived property cannot drift apart like that.

The option is a public Boolean property, multipleSelectionEnabled, defaulting to false. I prefer a property over a constructor parameter because the class is built by injection, and a Boolean in the constructor would need its own binding. A property also lets a screen change its mind while it is showing, which raises the question of what happens to rows that are open when the option goes off. Leaving two rows open in single mode would break the promise of that mode, so the setter closes all but the latest and redraws the ones it closes. If one row or none is open, it closes nothing and sends no notification.

The tap logic moves out of the anonymous listener into a private function, toggleSelection. If the reward can be removed from the list, it was open, so its row is redrawn and nothing else happens. Otherwise, when the option is off, everything open is closed first; then the reward is added and its row redrawn. The closing step is shared with the option's setter through deselectAllExcept, which takes the reward to keep, or null to keep none. That sharing is the main reason to pull the code out of the listener at all.

Running the example through the new code with the option off: a tap on A gives the list [A] and a redraw of 0. A tap on B fails to remove B, closes A with a redraw of 0, then adds B and redraws 3. A second tap on B removes it and redraws 3, leaving nothing open. These are the same notifications in the same order as today. State is still changed before each redraw is requested, so the old row binds as closed.

With the option on, the tap on A again gives [A] and a redraw of 0, but the tap on B gives [A, B] and a redraw of 3 only. Both rows bind as selected, and selectedReward reads B. Tapping B again gives [A], and selectedReward falls back to A, which is the most recently opened row still open. If instead the option is switched off while the list is [A, B], B is kept, A is dropped and row 0 is redrawn.

One edge case I leave as it is. If an open reward is no longer in items, indexOf gives -1, and that value goes to notifyItemChanged, just as it does now for a stale selectedReward. I do not want to change that quietly under the heading of a new option. A stale entry can also linger in the list with the option on, where it matches no row and so opens nothing, though selectedReward may still return it. An assignment to selectedReward clears it.

The comments have to follow. The header speaks of the single selected row, and the binding comment says the handler only needs to change selectedReward; both would be misleading. For tests, I would pin the default sequence of redraws for A then B, then B again; the same taps with the option on, checking the bound flags and selectedReward; switching the option off with two rows open; and an outside assignment of null with two rows open, after which no row binds as selected. It is also worth checking that the presenter and the view still compile against selectedReward unchanged, which they should, as its name and type stay put.

@@ -3,9 +3,10 @@
  * every item, turns each reward into a view model with day of month, weekday, title, points,
  * description and status text, and gives each row its own tap listener. Tapping a reward whose
  * fulfillment type is digital passes it to the actions listener taken from the provider. Tapping
- * any other reward that has a description toggles it as the single selected row, stored in
- * selectedReward. The old and new rows are then redrawn so their view models recompute the
- * selected flag.
+ * any other reward that has a description toggles its row between selected and not selected. By
+ * default at most one row is selected at a time; with multipleSelectionEnabled several rows can
+ * stay selected together. Every row whose state changes on a tap is then redrawn so its view
+ * model recomputes the selected flag.
  */
 package com.tortevo.mobile.rewards.history.fragment.adapter
 
@@ -30,10 +31,31 @@
         private val actionsListenerProvider: Provider<RewardsHistoryListActionsListener>) : MVPAdapter3<RewardHistoryItem>() {
 
     /**
-     * The one selected row, matched by equality when binding and on tap, so at most one row shows
-     * as selected at a time.
+     * The most recently selected reward that is still selected, or null when there is none.
+     * Writing it replaces the whole selection, so at most this one reward is selected afterwards.
+     * A write does not redraw any row by itself.
      */
-    var selectedReward: RewardHistoryItem? = null
+    var selectedReward: RewardHistoryItem?
+        get() = selectedRewards.lastOrNull()
+        set(value) {
+            selectedRewards.clear()
+            if (value != null) {
+                selectedRewards.add(value)
+            }
+        }
+
+    /**
+     * Whether tapping a reward leaves the already selected rows selected. Off by default, so that
+     * selecting one row deselects the other. Switching it off keeps only selectedReward selected
+     * and redraws the rows that are deselected by that.
+     */
+    var multipleSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                deselectAllExcept(selectedReward)
+            }
+        }
 
     /**
      * With pattern "d" the 5th of a month formats as 5, with no leading zero; both formats use the
@@ -41,6 +63,12 @@
      */
     private val dayFormat: DateFormat = SimpleDateFormat("d")
     private val dayOfWeekFormat: DateFormat = SimpleDateFormat("E")
+
+    /**
+     * All selected rewards in the order they were selected, matched by equality when binding and
+     * on tap. Holds at most one reward unless multipleSelectionEnabled is set.
+     */
+    private val selectedRewards = mutableListOf<RewardHistoryItem>()
 
     override fun subadapters(): List<Subadapter<*, *, *, RewardHistoryItem>> {
         // The predicate { true } makes this subadapter handle every item in the list.
@@ -74,8 +102,8 @@
                             val status = reward.status ?: ""
 
                             // This flag is recomputed on every bind, which is why the tap handler
-                            // only needs to change selectedReward and notify the affected rows.
-                            val isRewardSelected = reward == selectedReward
+                            // only needs to change selectedRewards and notify the affected rows.
+                            val isRewardSelected = reward in selectedRewards
 
                             RewardsHistoryListItemViewModel(day, dayOfWeek, title, points,
                                     showSelectedState, description, status, isRewardSelected)
@@ -98,31 +126,7 @@
                                         return
                                     }
 
-                                    if (selectedReward != null) {
-                                        // The old position is looked up before selectedReward is
-                                        // cleared, because the lookup needs the old value.
-                                        val lastViewedPosition = items.indexOf(selectedReward)
-
-                                        val isSameSelected = selectedReward == clickedReward
-                                        // Clearing first means the redraw of the old row binds it
-                                        // as unselected.
-                                        selectedReward = null
-
-                                        notifyItemChanged(lastViewedPosition)
-                                        // A second tap on the selected row just collapses it and
-                                        // leaves nothing selected.
-                                        if (isSameSelected) {
-                                            return
-                                        }
-                                    }
-
-                                    selectedReward = clickedReward
-
-                                    // The new position is found by looking up the item in the
-                                    // current list; the redraw then binds it with the selected
-                                    // flag set.
-                                    val clickedRewardPosition = items.indexOf(selectedReward!!)
-                                    notifyItemChanged(clickedRewardPosition)
+                                    toggleSelection(clickedReward)
                                 }
 
                             }
@@ -130,4 +134,34 @@
                 ))
         )
     }
+
+    private fun toggleSelection(reward: RewardHistoryItem) {
+        // A second tap on a selected row just collapses it and leaves the other rows alone.
+        if (selectedRewards.remove(reward)) {
+            redrawRow(reward)
+            return
+        }
+
+        if (!multipleSelectionEnabled) {
+            deselectAllExcept(null)
+        }
+
+        selectedRewards.add(reward)
+        redrawRow(reward)
+    }
+
+    /**
+     * Deselects every reward but the given one; null deselects them all.
+     */
+    private fun deselectAllExcept(keptReward: RewardHistoryItem?) {
+        val deselectedRewards = selectedRewards.filter { it != keptReward }
+        // Removing first means the redraw of the old rows binds them as unselected.
+        selectedRewards.removeAll(deselectedRewards)
+        deselectedRewards.forEach { redrawRow(it) }
+    }
+
+    private fun redrawRow(reward: RewardHistoryItem) {
+        // The position is found by looking up the item in the current list.
+        notifyItemChanged(items.indexOf(reward))
+    }
 }
